The vibrance filter spells out things that already exist elsewhere or that it has to repeat. Its constructor carries a full copy of a pass-through vertex shader, although the GPUImage base class has one. The uniform's name is typed separately in the shader source and in the lookup, with only a comment asking that they agree. The vibrance fragment shader is also published under a brightness name, which misleads readers.

Please remove the repetition and give the shader a fitting name. The picture must come out as before, and the old shader name must keep working with the same text, though marked deprecated.

The filter itself is small: it hands two shader programs to GPUImageFilter, finds one uniform and pushes a float to it. What makes it longer and more fragile than it needs to be is repetition. There are three cases, and all of them concern how the shader text is written down and named, not what it computes.

The first is the vertex shader. The constructor passes ten source lines' worth of literal that only assigns position to gl_Position and copies inputTextureCoordinate.xy into textureCoordinate. Nothing in it relates to vibrance. GPUImageFilter offers the same program as the public constant NO_FILTER_VERTEX_SHADER, which this class inherits, so the constructor can refer to it in the super call. The constant is static, so using it before the instance exists is legal. What still has to be checked is that the text in the library version the project builds against matches this copy; I expect it to, since it is the library's plain default.

The second is the uniform name. The fragment shader declares it as a lowp float, the amt line reads it, and onInit passes the string "vibrance" to glGetUniformLocation. The comment there warns that the two must match. If someone renames the uniform in the shader only, the program still compiles, but the lookup returns -1, and OpenGL ES silently ignores uniform writes to that location. The filter would then run without ever receiving its strength. One constant, used by the declaration, the arithmetic and the lookup, makes that mismatch impossible, and the warning is no longer needed.

The third is the name BRIGHTNESS_FRAGMENT_SHADER. The string under it scales a vibrance uniform, and the name sends a reader looking for a brightness adjustment. I call it VIBRANCE_FRAGMENT_SHADER and let the constructor use that. The old constant is public, so other code may refer to it. I therefore keep it as a deprecated alias of the new one. Code that uses it still compiles and gets the same text, with a deprecation warning as the only thing it can notice.

I considered keeping a private vertex shader constant in this class instead of using the inherited one. That would tidy the constructor but leave the copy in place, which is the actual duplication. I also considered using the shared uniform name only in the declaration and leaving the amt line as a plain literal. That is easier to read, but changing the constant would then break the shader at compile time, so both references have to use it. The cost is a slightly more broken-up string in two places, which seems fair for removing a rule that lives only in a comment.

I leave the arithmetic alone, even though the negative factor passed to mix looks like something to tidy. The intermediate values are lowp, and a vibrance of 1.2, which the program does use, makes the bracketed factor -3.6. That is beyond the range lowp guarantees, so on some hardware a mathematically equal rearrangement could round or clamp differently. Keeping the operations in the same order and at the same precision is the only way I can promise the same picture from the source alone.

Two inputs show that nothing moves. Take mx as 0.8, average as about 0.467 and vibrance as 0.5. Today amt is about 0.333 times -1.5, so -0.5, and mixing a green of 0.4 toward 0.8 by that amount gives 0.2. With the constant in place the line joins to exactly (mx - average) * (-vibrance * 3.0), so amt is still -0.5 and green is still 0.2. With vibrance 1.2 and the same pixel, amt is about -1.2 both before and after, leaving the precision question aside.

The joining has no cost at run time either. Both operands are constant expressions, so the Java compiler folds them into a single literal, and the alias is a compile-time constant just as the old field was. This matters for code that has the old constant inlined: it holds the same characters. The spaces around the inserted name need care, because a lost space after float would give floatvibrance and the shader would fail to compile.

Callers that build the filter with no argument and then call setVibrance with 1.2f or 0.4f are unaffected. The constructor still stores its argument in mVibrance after the super call, and both constructors keep their signatures. The class comment describes where the vertex shader comes from, so it needs to say that this is now the base class's own.

A test can pin most of this without a GL context. It should compare the old shader constant with a literal copy of today's text, and with the new constant. It should also compare the library's vertex shader with the text the constructor passes now, which would settle the one assumption I make about the dependency. Whether the uniform is found and the picture is unchanged needs a device: rendering a small image with a coloured pixel and a grey one, and comparing the output before and after, would cover it.

@@ -1,9 +1,9 @@
 /*
- * A GPUImage filter that changes image vibrance with a fragment shader. The constructor passes a
- * pass-through vertex shader and the vibrance fragment shader. onInit looks up the shader's
- * vibrance uniform, and onInitialized pushes the stored value to it. setVibrance stores a new
- * value and pushes it to the same location, so a value given before setup is kept in mVibrance and
- * applied once the program exists.
+ * A GPUImage filter that changes image vibrance with a fragment shader. The constructor passes the
+ * base class's pass-through vertex shader and the vibrance fragment shader. onInit looks up the
+ * shader's vibrance uniform, and onInitialized pushes the stored value to it. setVibrance stores a
+ * new value and pushes it to the same location, so a value given before setup is kept in mVibrance
+ * and applied once the program exists.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -12,6 +12,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageVibranceFilter extends GPUImageFilter {
+
+    /**
+     * Name of the vibrance uniform. The fragment shader is built with it and onInit looks it up, so
+     * the two always agree.
+     */
+    private static final String VIBRANCE_UNIFORM = "vibrance";
 
     /**
      * Last requested vibrance; kept so it can be re-applied after the GL program is set up.
@@ -30,25 +36,15 @@
     }
 
     public GPUImageVibranceFilter(final float vibrance) {
-        super("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", BRIGHTNESS_FRAGMENT_SHADER);
+        // Vibrance only changes colours, so the base class's pass-through vertex shader is enough.
+        super(NO_FILTER_VERTEX_SHADER, VIBRANCE_FRAGMENT_SHADER);
         mVibrance = vibrance;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // The name must match the uniform declared in the fragment shader, or the lookup finds no
-        // uniform.
-        mVibranceLocation = GLES20.glGetUniformLocation(getProgram(), "vibrance");
+        mVibranceLocation = GLES20.glGetUniformLocation(getProgram(), VIBRANCE_UNIFORM);
     }
 
     @Override
@@ -70,11 +66,11 @@
      * blue -0.1, which is clamped to 0 on output. Grey pixels have max equal to average, so they
      * never change.
      */
-    public static final String BRIGHTNESS_FRAGMENT_SHADER = "" +
+    public static final String VIBRANCE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform lowp float vibrance;\n" +
+            " uniform lowp float " + VIBRANCE_UNIFORM + ";\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -84,10 +80,18 @@
             "     \n" +
             "     lowp float mx = max(color.r, max(color.g, color.b));\n" +
             "     \n" +
-            "     lowp float amt = (mx - average) * (-vibrance * 3.0);\n" +
+            "     lowp float amt = (mx - average) * (-" + VIBRANCE_UNIFORM + " * 3.0);\n" +
             "     \n" +
             "     color.rgb = mix(color.rgb, vec3(mx), amt);\n" +
             "     \n" +
             "     gl_FragColor = color;\n" +
             " }";
+
+    /**
+     * Former name of the vibrance shader; holds the same text for code that still refers to it.
+     *
+     * @deprecated use {@link #VIBRANCE_FRAGMENT_SHADER}
+     */
+    @Deprecated
+    public static final String BRIGHTNESS_FRAGMENT_SHADER = VIBRANCE_FRAGMENT_SHADER;
 }
